When the dropdown menu is open, every row looks the same, so nothing shows which value is currently chosen. Make the current choice stand out in the list, and let screen readers tell it apart too, so that users can orient themselves before picking.

Each entry in items becomes a DropdownMenuItem whose Text gets only the string and the titleLarge style. The item is never compared with selected, so an open menu carries no hint of the current value. With items of "Metric" and "Imperial" and selected set to "Imperial", both rows are drawn identically and neither exposes a selected state to accessibility services.

Everything needed is already in scope, because the caller passes selected in. I therefore compare item with selected for each row and need no new parameter, which means callers get the marking without changing their calls. Remembering the last picked row inside the composable would be worse: the caller owns the value and may ignore a pick, and then the mark would be wrong. For the look I use the theme's primary colour together with bold weight, so that the cue does not rest on colour alone. A check mark would need an icon or a hand-drawn glyph, which seems more than this needs. Neither cue reaches a screen reader, so the row also sets the selected semantics property. Inside the semantics block that property has to be written as this.selected, because the plain name refers to the String parameter.

In the same example, "Imperial" now appears bold in the primary colour with its semantics set to true. "Metric" gets Color.Unspecified and a null weight, which are the defaults of Text, so it looks as it does today, and its semantics are set to false. If selected is "Nautical" or an empty string that is not in the list, no row is marked. The comparison is exact, so "imperial" does not match "Imperial". Duplicate strings are all marked, which is consistent with their reporting the same value.

The click handling stays as it is: a pick still closes the menu and calls onSelected, even on the marked row. A Compose UI test should open the menu and assert that only the matching row is selected, that a value outside the list marks none, and that passing a new selected moves the mark. The comment above the loop should also describe the marking.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * A titled read-only field that opens a menu of [items]; picking one calls [onSelected] with it
@@ -73,10 +77,21 @@
                 onDismissRequest = { expanded = false }
             ) {
                 // Items appear in list order. An empty list opens an empty menu, and duplicate
-                // strings give separate rows that report the same value.
+                // strings give separate rows that report the same value. Every row equal to
+                // selected is highlighted and exposed as selected to accessibility services; if
+                // selected is not among the items, no row is marked.
                 items.forEach { item ->
+                    val isCurrent = item == selected
                     DropdownMenuItem(
-                        text = { Text(text = item, style = MaterialTheme.typography.titleLarge) },
+                        text = {
+                            Text(
+                                text = item,
+                                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                        },
+                        modifier = Modifier.semantics { this.selected = isCurrent },
                         onClick = {
                             expanded = false
                             onSelected(item)
